The welcome screen loses whatever happens while its view is detached. A loaded workflow, a loading state or an error that arrives then is dropped, and the next view to attach starts blank. A failed load is also ignored, so a view that has been told to show loading is never told that it ended.

A newly attached view should immediately show what an attached one would be showing, including the latest error. A failed load should bring back the known workflow, unless an error has been reported since loading began. Nothing remembered for one binder may appear after initializing with another.

The presenter pushes everything it learns straight through the nullable `view`. Every display call has the form `view?.showWorkflow(...)`, `view?.showLoading()` or `view?.showError(...)`. When `view` is null, the safe call does nothing and the information is gone. The header comment says so openly: callbacks after `detachView` update nothing.

The loss shows when a view attaches again. At present `attachView` stores the new view and then, if a binder is set, goes on to load the binder, as the header describes. Nothing in between tells the new view what the presenter already knows. The view stays blank until some later callback happens to arrive. For an error there may be no such later callback, because a request warning is probably reported only once.

The second gap is in the load listener. `onLoading` calls `showLoading`, and `onSuccess` ends that state by calling `showWorkflow`. `onError` has an empty body. After a failed load the view has been told to show loading and is never told that loading is over. The two gaps belong together, because both come from the presenter having no record of what the screen is supposed to show. Once that record exists, the failure case can consult it.

So I want the presenter to hold a small piece of display state. The main part is a `Screen`, which is either `Loading` or `Content` with a `Workflow`. These match the two calls that set the main display. Beside it I keep an `ErrorNotice` with the code and the nullable message. All display calls then go through `render` for a screen and `reportError` for an error. Both functions record first and then forward to the view if there is one.

I considered making the error a third kind of `Screen`, which would leave a single field. That loses information, though. A view that is attached all along receives `showWorkflow` and later `showError`, so whatever `showError` does happens on top of a workflow. If the error replaced the content in the record, a freshly attached view would receive only `showError` and would have no workflow beneath it. With two fields, `attachView` can replay the screen first and the error second, in the order in which an attached view would have received them.

The rule that keeps the two fields consistent is that `render` clears `errorNotice`. A workflow or loading call that comes after an error is newer than the error, and an attached view would have moved on by then. Without the clearing, an old warning would come back on every attach, even after a later successful load. `reportError` leaves `screen` alone, because the error is shown in addition to it.

I also considered queueing all missed calls and running them on attach. That would replay loading and workflow pairs that no longer matter, and the queue would grow for as long as the view is away. It would also do nothing for a recreated view whose predecessor had already received the calls. Recording the latest state covers both cases. The cost is that the latest error is shown again when a view attaches, even if an earlier view has already shown it. For a new view that is what I want. If `showError` turns out to be a transient message and the same view instance is attached repeatedly, the repetition may be noticeable, so that is worth checking in the view.

Take a warning with code 500 and message "timeout" that arrives after the workflow has been shown and the view has been detached. Under the present lines `view?.showError(500, "timeout")` is skipped, and the next `attachView` makes no display call for it. Under the new lines `reportError` stores the notice while `screen` still holds the `Content`. The next `attachView` calls `showWorkflow` with that workflow and then `showError(500, "timeout")`, before it goes on to the binder. Replaying before the load matters, because any callback that the load triggers is newer and should have the last word.

Now take a failed load with the view attached. The calls arrive as `onLoading` and then `onError`. Today the view receives `showLoading` and nothing more. With the new `onError`, `screen` is `Loading` and `errorNotice` is null, so the known workflow is rendered and the view receives `showWorkflow`. I rely on `showWorkflow` to end the loading display, which is the same call that `onSuccess` already relies on for that purpose. I prefer this to inventing an error code and text, since the callback carries neither.

The condition on `errorNotice` is there for a likely sequence: `onLoading`, then `onRequestWarning`, then `onError`. If `onError` always rendered the workflow, it would immediately cover the warning that explains the failure. Today that warning stays as the last thing shown, and it should continue to. Because `render` clears the notice when loading starts, a non-null notice during `Loading` means that the error was reported after that point. An `onError` that arrives while content is on screen does nothing, as before.

Remembered state also needs an owner. It belongs to the binder passed to `initialize`, so `initialize` resets `screen`, `errorNotice` and `workflow` right after it stores the new binder. Otherwise a presenter that is cleaned up and initialized again could greet its next view with the previous binder's workflow. I do the reset there and not in `cleanup`, because a late callback after `cleanup` could fill the record again. FlowWelcomeActivity creates its own presenter and initializes it before attaching, so its first attach finds an empty record and replays nothing unless a callback has already come in.

Resetting `workflow` has one consequence for `onSuccess`, which uses `workflow!!` today. A success left over from an earlier subscription could then meet a null field. I replace the assertion with `workflow?.let`, so that such a call renders nothing. The `ActionResult(221)` event is still posted first and unconditionally, so other subscribers notice no difference. The comment on `workflow` has to mention the reset too, since the field is no longer set only by `loadWorkflow`.

The remaining display calls only change route. The last workflow found in the binder info, the 404 from `onConnected` and the repeated display for a matching board event reach an attached view with the same arguments as today. The board event now also updates the record when no view is attached, so it is not lost either. Nothing in the public surface of the class changes.

Tests should use a recording `WelcomeView` and drive the callbacks directly. They should pin down that a first attach after `initialize` makes no display call when nothing has happened, and that loading, a workflow or an error received while detached is replayed on attach, with the workflow before the error. They should also check that a newer workflow suppresses an older error. For failures, one case should expect `showWorkflow` after `onLoading` and `onError`, and another should expect a warning in between to remain the last call. A final case should initialize again with a second binder and expect nothing from the first.

@@ -3,7 +3,8 @@
  * when the app goes offline, when loading succeeds and when EventBus ActionResult events arrive.
  * The expected order is initialize, which registers on EventBus and adds a binder listener, then
  * attachView, which loads the binder. Sync callbacks then run loadWorkflow. cleanup undoes the
- * registrations. Because view is nullable, callbacks after detachView update nothing.
+ * registrations. What the screen should show is remembered, so updates that arrive while no view is
+ * attached are shown by the next attachView.
  */
 package com.belrazo.mepsdk.workflow
 
@@ -25,11 +26,59 @@
     private var view: WelcomeView? = null
     private var binder: UserBinder? = null
     /**
-     * Set only by loadWorkflow. It stays null until the binder info has a last workflow.
+     * Set by loadWorkflow and reset by initialize. It stays null until the binder info has a last
+     * workflow.
      */
     private var workflow: Workflow? = null
+    /**
+     * What the view shows, or would show if one were attached. Null until there is something.
+     */
+    private var screen: Screen? = null
+    /**
+     * The last error reported since screen was set, or null if there was none.
+     */
+    private var errorNotice: ErrorNotice? = null
     private val binderInteractor = BinderInteractor2()
     private val workflowInteractor = BinderWorkflowInteractor()
+
+    private sealed class Screen {
+        object Loading : Screen()
+        class Content(val workflow: Workflow) : Screen()
+    }
+
+    private class ErrorNotice(val code: Int, val message: String?)
+
+    /**
+     * Remembers the screen and shows it if a view is attached. An earlier error is outdated then.
+     */
+    private fun render(next: Screen) {
+        screen = next
+        errorNotice = null
+        view?.let { show(it, next) }
+    }
+
+    /**
+     * Remembers the error on top of the current screen and shows it if a view is attached.
+     */
+    private fun reportError(code: Int, message: String?) {
+        errorNotice = ErrorNotice(code, message)
+        view?.showError(code, message)
+    }
+
+    private fun show(target: WelcomeView, current: Screen) {
+        when (current) {
+            is Screen.Loading -> target.showLoading()
+            is Screen.Content -> target.showWorkflow(current.workflow)
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date, in the order an attached view would have seen.
+     */
+    private fun restore(target: WelcomeView) {
+        screen?.let { show(target, it) }
+        errorNotice?.let { target.showError(it.code, it.message) }
+    }
 
     /**
      * Does nothing while binderInfo or its lastWorkflow is null. It can run again on each sync
@@ -42,7 +91,7 @@
             val lastWorkflow = binderInfo.lastWorkflow
             if (lastWorkflow != null) {
                 this.workflow = lastWorkflow
-                view?.showWorkflow(lastWorkflow)
+                render(Screen.Content(lastWorkflow))
                 workflowInteractor.init(lastWorkflow, null)
 
                 binderInteractor.setLoadListener(this)
@@ -56,15 +105,19 @@
     override fun onSuccess() {
         // Tells other EventBus subscribers about the load before showing the workflow.
         EventBus.getDefault().post(ActionResult(221))
-        view?.showWorkflow(workflow!!)
+        workflow?.let { render(Screen.Content(it)) }
     }
 
     override fun onLoading() {
-        view?.showLoading()
+        render(Screen.Loading)
     }
 
     override fun onError() {
-
+        // A failed load has to end the loading display too. An error reported since loading
+        // started explains the failure, so it is not covered by the workflow.
+        if (screen is Screen.Loading && errorNotice == null) {
+            workflow?.let { render(Screen.Content(it)) }
+        }
     }
 
     override fun initialize(binder: UserBinder) {
@@ -72,6 +125,10 @@
         // before it is called again.
         EventBus.getDefault().register(this)
         this.binder = binder
+        // Anything remembered so far belongs to the previous binder.
+        workflow = null
+        screen = null
+        errorNotice = null
         binderInteractor.addBinderListener(object : BinderInteractor.EmptyBinderListener() {
             override fun onSyncStarted() {
                 loadWorkflow()
@@ -86,11 +143,11 @@
             }
 
             override fun onConnected() {
-                view?.showError(404, "flow template is deleted")
+                reportError(404, "flow template is deleted")
             }
 
             override fun onRequestWarning(code: Int, message: String?) {
-                view?.showError(code, message)
+                reportError(code, message)
             }
         })
     }
@@ -103,6 +160,8 @@
 
     override fun attachView(v: WelcomeView) {
         this.view = v
+        // Restored before loading, so that callbacks of the new load have the last word.
+        restore(v)
 
         // binder is only set by initialize, so attaching before it loads nothing.
         binder?.apply {
@@ -124,7 +183,7 @@
             val list = result.payload as Collection<UserBinder>
             if (list.contains(binder)) {
                 if (binder!!.isBoardType100) {
-                    workflow?.let { view?.showWorkflow(it) }
+                    workflow?.let { render(Screen.Content(it)) }
                 }
             }
         }
